Tapping a deep link can leave the user with nothing on screen. If anything throws while the link is being processed, the handler activity closes and the app never opens, although a link that nobody accepts does open the app. A launch that fails because of the extras copied from the link ends the same way, and a URI that cannot be queried for campaign_info can stop routing before it starts. A failed link should open the app just as a rejected one does. Accepted links, rejected links and their discard events should behave as they do today.

handleDeeplink and handleDeepLinkAttribution have the same shape. Each reads extras from dlIntent, stores them in DeepLinkRepository, runs its chain and then branches on the result. An accepted URI closes the handler activity. A rejected URI is tracked as a discard and followed by launchApp. The third outcome, an exception, reaches a catch block that prints the stack trace and calls finishDLActivity, and nothing else happens.

That third outcome is the problem. From the user's side a link that nobody recognises is handled better than one that a processor recognises and then trips over: the first opens the app, the second closes an activity and leaves them where they were. The same catch also covers trackDeepLinkDiscardEvent, which runs before launchApp, so an exception in analytics is enough to cancel the launch of a rejected link.

Calling launchApp from the two catch blocks is the obvious small fix, but it is not sufficient, because launchApp depends on the same link. The RN branch copies the extras of dlIntent into its intent, the branch for other builds passes dlIntent?.extras to launchRC, and the picture-in-picture branch writes a flag into those extras. Suppose the extras contain something that cannot be unparceled. getStringExtra can throw on them, and so can putExtras when the fallback launch copies them. The fallback would then fail for the reason that triggered it.

So the launch needs a second attempt that leaves the link's extras out. I put that in one helper, launchWithLinkExtras, which takes the launch as a lambda and calls it first with the extras and then, if that throws, with null. When there were no extras to begin with, the second call would be the same launch again, so the helper rethrows instead. That exception, or one from the second attempt, ends up in the catch that launchApp already has.

The picture-in-picture branch needs a small rearrangement for this. Today the fullscreen flag is put into the bundle before launchUnity is called, so a retry with null would drop it, and the flag is the point of that launch. Setting it on the intent inside launchUnity, after the extras are copied, keeps it in both attempts. As now, a value with the same key in the link's extras cannot win, because the flag is written last.

The retry is safe only if a throwing launchIntent has not already started the screen. It probably just hands the intent to the platform, in which case a throw means that nothing opened, but this still has to be checked in the handler activity. The splash event is tracked before the helper is entered, so a retry does not log it twice. An exception from that tracking call itself would still cancel the launch; I leave that alone, since it has nothing to do with the link.

With three outcomes that must match in two methods, I prefer one routing function to two copies of a longer catch block. routeLink reads the extras, runs the chain, and either closes the activity or calls the rejection step and launchApp. The two public methods keep their signatures and supply only what differs between them: what goes into DeepLinkRepository, which chain runs and how a discard is reported.

Those differences are easy to lose in a merge. The attribution step stores the four push-notification values, while handleDeeplink stores only the source and the game-state flag. handleDeeplink falls back to the URI's own campaign_info when its argument is null, while the attribution step tracks the argument exactly as passed. I read all six extras into a small LinkOrigin holder, but each method still writes only its own subset to the repository. The reading stays inside the guarded section and does not move to the point where the intent is stored, because otherwise unreadable extras would throw somewhere with no fallback.

A failure is not always a sign that nothing opened. A processor may start its own screen, call finishActivity and only then throw. Launching the app at that point would be wrong, so the catch in routeLink calls launchApp only while deeplinkHandlerActivity is still set. This also covers the attribution chain if it calls handleDeeplink from inside its own processing: once the inner call has settled the link and closed the activity, a late exception in the outer one launches nothing. A processor that starts a screen and throws without closing the activity can still get the app launched as well. I accept that, because the manager has no way to tell this case from a plain failure.

For that check to be reliable, finishDLActivity has to clear the reference before it closes the activity. In the present order, an exception from finishDLHandlerActivity leaves the reference set, and an accepted link would then be followed by an app launch. Clearing first closes that gap, and repeated calls stay harmless. The catch also no longer tries to close the activity a second time after such an exception.

startDLHandling has a gap of its own. It evaluates getUriQueryParameter as an argument, before handleDeepLinkAttribution has entered its try block. Take the URI game:lobby: it is opaque, and the platform's query lookup throws UnsupportedOperationException for opaque URIs. Unless getUriQueryParameter guards against that itself, which has to be checked, the exception leaves startDLHandling. With readCampaignInfo the result is null, the attribution chain still gets the URI, and the link ends in acceptance or a launch. The same helper serves the fallback in handleDeeplink, so a discard there is still tracked, with null campaign info.

As a second example, take a build that is none of the three RN kinds, an empty activity stack, no game running, and a processor that throws while handling a URI with campaign_info=spring. Today the stack trace is printed, the activity closes and no intent is sent. With the new routing, the catch finds the activity still open and launchApp sends the placeholder intent with the link's extras. If copying those extras throws too, the second attempt sends the same intent without them.

I do not report a thrown link as a discard. The event carries the fixed reason INCORRECT_DEEPLINK_HOST, which would be false for a link whose host was fine and whose processor broke, and it would distort whatever reads those numbers. Failures therefore stay out of analytics, as they are today, and a separate reason code is a decision to make together with whoever consumes the events. Rejected links keep the same event, arguments and log messages.

Tests should pin down each outcome for both public methods: accepted closes the activity without a launch, rejected tracks once and launches once, and throwing launches once and tracks nothing. Beyond those, a processor that calls finishActivity and then throws must cause no launch, a launch that throws with extras must be repeated exactly once without them, and the picture-in-picture launch must carry the fullscreen flag in both attempts. A case with an opaque URI through startDLHandling completes the set.

@@ -4,7 +4,9 @@
  * intent and activity that every later method reads. initDLSdk then registers, only once, the
  * attribution and deep-link processor chains and starts AppsFlyer. startDLHandling sends the URI
  * to the attribution chain, whose processors get this object as their callback listener. When a
- * chain rejects the URI, a discard event is tracked and launchApp runs.
+ * chain rejects the URI, a discard event is tracked and launchApp runs. When routing throws,
+ * launchApp runs as well, and a launch that fails with the extras of the link is tried again
+ * without them.
  */
 package com.bralanor.coregame.common.deeplink.manager
 
@@ -68,6 +70,18 @@
      */
     private val isInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The extras of a link intent that describe where the link comes from, with defaults applied.
+     */
+    private class LinkOrigin(
+        val source: String,
+        val ignoreGameState: Boolean,
+        val aaid: String,
+        val gameId: String,
+        val timerType: String,
+        val moveTime: String
+    )
+
     override fun getDeepLinkUriFromIntent(): Uri? {
         return dlIntent?.data
     }
@@ -96,7 +110,7 @@
             }
             launchApp()
         } else {
-            handleDeepLinkAttribution(deepLinkUri, NativeUtil.getUriQueryParameter(deepLinkUri, "campaign_info"))
+            handleDeepLinkAttribution(deepLinkUri, readCampaignInfo(deepLinkUri))
         }
     }
 
@@ -178,72 +192,102 @@
      * finish.
      */
     private fun finishDLActivity() {
-        deeplinkHandlerActivity?.finishDLHandlerActivity()
+        // Cleared first, so routeLink finds no open activity even when closing it throws.
+        val activity = deeplinkHandlerActivity
         deeplinkHandlerActivity = null
+        activity?.finishDLHandlerActivity()
+    }
+
+    /**
+     * Runs one chain for a link and settles the handler activity: an accepted link only closes it,
+     * any other link ends in launchApp. runChain stores what its processors need and returns
+     * whether one of them accepted the URI; onRejected tracks the discard.
+     */
+    private fun routeLink(runChain: (LinkOrigin) -> Boolean, onRejected: (LinkOrigin) -> Unit) {
+        try {
+            val origin = readLinkOrigin()
+            if (runChain(origin)) {
+                finishDLActivity()
+            } else {
+                onRejected(origin)
+                // launchApp also finishes the activity.
+                launchApp()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A processor that throws after finishing the activity has already settled the link,
+            // so the app is launched only while the activity is still open.
+            if (deeplinkHandlerActivity != null) {
+                Logger.d(TAG, "routing failed, falling back to launchApp")
+                launchApp()
+            }
+        }
     }
 
     override fun handleDeeplink(deepLinkUri: Uri, campaignInfo: String?) {
-        try {
-            Logger.d(TAG, "handleDeeplink")
-            // Missing extras default to "EXTERNAL" and false, and these values go into
-            // DeepLinkRepository before any processor runs.
-            val dlSource = dlIntent?.getStringExtra("dl_source_of_invocation") ?: "EXTERNAL"
-            val dlIgnoreGameState = dlIntent?.getBooleanExtra("dl_ignore_game_state", false) ?: false
-            DeepLinkRepository.dlSource = dlSource
-            DeepLinkRepository.ignoreGameState = dlIgnoreGameState
-
-            // A false result means no registered processor accepted the URI.
-            if (!DefaultDeepLinkHandler.handle(deepLinkUri)) {
+        Logger.d(TAG, "handleDeeplink")
+        routeLink(
+            runChain = { origin ->
+                // These values go into DeepLinkRepository before any processor runs.
+                DeepLinkRepository.dlSource = origin.source
+                DeepLinkRepository.ignoreGameState = origin.ignoreGameState
+                DefaultDeepLinkHandler.handle(deepLinkUri)
+            },
+            onRejected = { origin ->
                 Logger.d(TAG, "No Processor to handle $deepLinkUri DeepLink...")
                 // A null campaignInfo falls back to the URI's own campaign_info parameter, which
                 // may also be null.
-                if (campaignInfo == null) {
-                    val campaignInfoParams = NativeUtil.getUriQueryParameter(deepLinkUri,"campaign_info")
-                    trackDeepLinkDiscardEvent(deepLinkUri, campaignInfoParams, dlSource)
-                } else trackDeepLinkDiscardEvent(deepLinkUri, campaignInfo, dlSource)
-                // launchApp already finishes the activity, so this second call finds a null
-                // reference and does nothing.
-                launchApp()
-                finishDLActivity()
-            } else {
-                finishDLActivity()
-            }
+                trackDeepLinkDiscardEvent(deepLinkUri, campaignInfo ?: readCampaignInfo(deepLinkUri), origin.source)
+            }
+        )
+    }
+
+    override fun handleDeepLinkAttribution(deepLinkUri: Uri, campaignInfo: String?) {
+        Logger.d(TAG, "handleDeeplinkUri: $deepLinkUri")
+        routeLink(
+            runChain = { origin ->
+                DeepLinkRepository.dlSource = origin.source
+                DeepLinkRepository.setDlAaid(origin.aaid)
+                DeepLinkRepository.setDlGameId(origin.gameId)
+                DeepLinkRepository.setTimerType(origin.timerType)
+                DeepLinkRepository.setMoveTime(origin.moveTime)
+                DeepLinkRepository.ignoreGameState = origin.ignoreGameState
+                DefaultDLAttributionHandler.handle(deepLinkUri)
+            },
+            onRejected = { origin ->
+                Logger.d(TAG, "no deeplink uri handler")
+                // Unlike handleDeeplink, campaignInfo is tracked exactly as passed, even when null.
+                trackDeepLinkDiscardEvent(deepLinkUri, campaignInfo, origin.source)
+            }
+        )
+    }
+
+    /**
+     * Call only where an exception is handled, since reading extras that cannot be unparceled
+     * throws.
+     */
+    private fun readLinkOrigin(): LinkOrigin {
+        // Push-notification extras default to empty strings so the repository setters always get a
+        // value.
+        return LinkOrigin(
+            source = dlIntent?.getStringExtra("dl_source_of_invocation") ?: "EXTERNAL",
+            ignoreGameState = dlIntent?.getBooleanExtra("dl_ignore_game_state", false) ?: false,
+            aaid = dlIntent?.getStringExtra("pn_aaid") ?: "",
+            gameId = dlIntent?.getStringExtra("pn_gameId") ?: "",
+            timerType = dlIntent?.getStringExtra("pn_timer_type") ?: "",
+            moveTime = dlIntent?.getStringExtra("pn_move_time") ?: ""
+        )
+    }
+
+    /**
+     * Null when the URI has no campaign_info parameter or, like an opaque URI, cannot be queried.
+     */
+    private fun readCampaignInfo(deepLinkUri: Uri): String? {
+        return try {
+            NativeUtil.getUriQueryParameter(deepLinkUri, "campaign_info")
         } catch (e: Exception) {
             e.printStackTrace()
-            finishDLActivity()
-        }
-    }
-
-    override fun handleDeepLinkAttribution(deepLinkUri: Uri, campaignInfo: String?) {
-        try {
-            Logger.d(TAG, "handleDeeplinkUri: $deepLinkUri")
-            val dlSource = dlIntent?.getStringExtra("dl_source_of_invocation") ?: "EXTERNAL"
-            // Push-notification extras default to empty strings so the repository setters always
-            // get a value.
-            val dlAaid = dlIntent?.getStringExtra("pn_aaid") ?: ""
-            val dlGameId = dlIntent?.getStringExtra("pn_gameId") ?: ""
-            val dlTimerType = dlIntent?.getStringExtra("pn_timer_type") ?: ""
-            val dlMoveTime = dlIntent?.getStringExtra("pn_move_time") ?: ""
-            val dlIgnoreGameState = dlIntent?.getBooleanExtra("dl_ignore_game_state", false) ?: false
-            DeepLinkRepository.dlSource = dlSource
-            DeepLinkRepository.setDlAaid(dlAaid)
-            DeepLinkRepository.setDlGameId(dlGameId)
-            DeepLinkRepository.setTimerType(dlTimerType)
-            DeepLinkRepository.setMoveTime(dlMoveTime)
-            DeepLinkRepository.ignoreGameState = dlIgnoreGameState
-
-            // Unlike handleDeeplink, campaignInfo is tracked exactly as passed, even when null.
-            if (!DefaultDLAttributionHandler.handle(deepLinkUri)) {
-                Logger.d(TAG, "no deeplink uri handler")
-                trackDeepLinkDiscardEvent(deepLinkUri, campaignInfo, dlSource)
-                launchApp()
-                finishDLActivity()
-            } else {
-                finishDLActivity()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finishDLActivity()
+            null
         }
     }
 
@@ -254,23 +298,16 @@
             // builds log splash start and open the placeholder screen.
             if (KrakenApplication.activityStack.size < 1 && !NativeUtil.isRummyGameRunning()) {
                 if (KrakenApplication.isMECBuild || KrakenApplication.isPokerBuild || KrakenApplication.isLudoBuild) {
-                    val intent = DynamicFeatureCommunicator.getRNIntent().apply {
-                        dlIntent?.let { putExtras(it) }
-                    }
-                    deeplinkHandlerActivity?.launchIntent(intent)
+                    launchWithLinkExtras { extras -> launchRN(extras) }
                 } else {
                     NativeUtil.trackSplashLoadPerformance("splash_load_started")
-                    launchRC(dlIntent?.extras)
+                    launchWithLinkExtras { extras -> launchRC(extras) }
                 }
             } else {
                 // If the app is already running, only a rummy game in picture-in-picture mode
                 // triggers a launch, bringing Unity back to full screen; otherwise nothing opens.
                 if (NativeUtil.isRummyGameRunningInPiPMode()) {
-                    // When the intent has no extras, a new Bundle carries the fullscreen flag
-                    // alone.
-                    val bundle = dlIntent?.extras ?: Bundle()
-                    bundle.putBoolean("pip_to_fullscreen_on_app_icon_clicked", true)
-                    launchUnity(bundle)
+                    launchWithLinkExtras { extras -> launchUnity(extras) }
                 }
             }
         } catch (ex: Exception) {
@@ -284,6 +321,31 @@
         // True only for an OEM-store or lite-flavour install that has not yet received an
         // AppsFlyer attribution.
         return (OEMUtils.isOemStore() || NativeUtil.isRCLiteFlavour()) && !PreferenceManager.getInstance(KrakenApplication.applicationContext).isAppsflyerAttributionRecievedOnce
+    }
+
+    /**
+     * Launches with the extras of the link intent, and once more without them when that throws,
+     * for example because the extras cannot be unparceled. A second failure goes to the caller.
+     */
+    private fun launchWithLinkExtras(launch: (Bundle?) -> Unit) {
+        val linkExtras = dlIntent?.extras
+        try {
+            launch(linkExtras)
+        } catch (e: Exception) {
+            // With no extras to leave out, a second attempt would be the same launch again.
+            if (linkExtras == null) throw e
+            e.printStackTrace()
+            Logger.d(TAG, "launch with link extras failed, trying without them")
+            launch(null)
+        }
+    }
+
+    private fun launchRN(extras: Bundle? = null) {
+        val intent = DynamicFeatureCommunicator.getRNIntent()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        deeplinkHandlerActivity?.launchIntent(intent)
     }
 
     private fun launchRC(extras: Bundle? = null) {
@@ -306,6 +368,9 @@
         if (extras != null) {
             intent.putExtras(extras)
         }
+        // Set after the extras are copied, so the flag is present even without link extras and no
+        // link extra can replace it.
+        intent.putExtra("pip_to_fullscreen_on_app_icon_clicked", true)
         // REORDER_TO_FRONT moves an existing Unity activity to the top instead of starting a new
         // instance.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -314,7 +379,8 @@
 
     private fun trackDeepLinkDiscardEvent(deeplinkUri: Uri, campaignInfo: String?, source: String?) {
         // Every discard is logged under the same fixed event name, path and reason code; only the
-        // URI, source and campaign info change.
+        // URI, source and campaign info change. A link whose processing throws is not logged here,
+        // because that reason code would be wrong for it.
         AnalyticsUtil.trackEventWithMetaData("clickStreamData",
             "action_failed", "deepLinking/deepLinkDiscarded",
             "", "deepLink url missing", "INCORRECT_DEEPLINK_HOST", deeplinkUri.toString(),
